Only the small-hdpi case checks that the icon preview's image view is actually laid out at the computed preview size. The normal-xxhdpi and fallback cases check the numbers but never the view. The normal-xxhdpi case also never confirms its screen-size bucket, so a qualifier-mapping slip could pass as a sizing rule. Each icon-size case should confirm both buckets and check the preview size, the changelog size and the preview view width. Failures should say which of these is off, so a regression in any screen configuration is caught and easy to read.

The three icon-size tests share one helper, `iconSizes`. It starts a `MainActivity`, shows an `IconDialog` and a `ChangelogDialog`, and idles the main looper. It returns an array holding the preview's `iconSize`, the changelog's `iconSize` and `icon.iconView.getLayoutParams().width`. The helper always collects that third value, but only `smallHdpiScreensGetTheSmallestIcons` asserts it: `assertEquals(72, sizes[2])`, under a comment saying the image view's layout width must match the computed preview size.

`normalXxhdpiScreensGetTheLargestPreview` and `unmatchedScreensFallBackToTheDefaultSizes` read only `sizes[0]` and `sizes[1]`. Suppose the dialog computed 192 for normal-xxhdpi but sized its view from a separate branch or a stale default. The test would still pass. The rule the small-hdpi comment states as general is pinned for one configuration only.

The bucket checks are uneven too. The small-hdpi and xlarge-xxxhdpi tests assert both `ScreenInfo.getScreenSize` and `ScreenInfo.getDensity` on a bare `Activity` before relying on the sizes. The normal-xxhdpi test asserts only the density. If "normal" were mapped to some other bucket, the 192/144 result would be credited to the normal-xxhdpi rule when it came from somewhere else. Each of those checks also builds its own fresh `Activity`, and the same two-line pattern is copied into the small-hdpi and xlarge-xxxhdpi tests.

The assertions have no messages either. With three bare `assertEquals` calls on ints, a failure prints "expected:<144> but was:<96>". The reader then has to count which index failed, and a preview mix-up and a changelog mix-up look the same.

I want every sizing case to check the same three things and say which one failed. I also want every case to confirm both buckets. I'll add two private helpers next to `iconSizes`. `assertBuckets(screenSize, density)` builds one bare `Activity` and asserts both `ScreenInfo` values, labelled "screen size bucket" and "density bucket". `assertIconSizes(previewSize, changelogSize)` calls `iconSizes` and asserts the preview size, the changelog size and that `sizes[2]` equals the preview size. Each assertion carries its own message. The comment about the layout width moves into that helper, where it now applies to every caller.

Another option is to add `assertEquals(..., sizes[2])` to the two lagging tests one by one and leave the rest alone. That closes the immediate gap, but the next qualifier someone adds would again depend on remembering the third assertion. A shared helper makes the view-width check part of what "checking icon sizes" means in this class. `iconSizes` keeps its current shape and return order, because it is still the place that drives the dialogs. The new helper is a thin layer over it.

With both helpers, each sizing test becomes a bucket check and a size check. The small-hdpi test calls `assertBuckets("small", "hdpi")` and `assertIconSizes(72, 48)`. That covers exactly what it checked before: both buckets, 72, 48, and 72 for the view width. Only the messages are new. The normal-xxhdpi test calls `assertBuckets("normal", "xxhdpi")` and `assertIconSizes(192, 144)`, so it now also requires the screen bucket to be "normal" and the view width to be 192. The fallback test calls `assertBuckets("xlarge", "xxxhdpi")` and `assertIconSizes(144, 96)`, gaining a width check of 144. Its comment, that this pairing is expected to match no specific rule, stays where it is because it is still true.

Take normal-xxhdpi as an example. Say the dialog yields 192 and 144 but leaves the view width at 144. Today that test passes, since it reads only indices 0 and 1. With the change it fails with "preview image view width expected:<192> but was:<144>". For the small-hdpi case under a correct implementation, the values today are 72, 48 and 72, and all pass. The new helper asserts the same three values and passes the same way.

A few edge cases. Using one `Activity` for both `ScreenInfo` calls, instead of building a separate one for each, should make no difference. Both come from the same qualifier configuration that `@Config` applies to the test, and the original calls already used unstarted activities without calling `setup()`. The new "normal" assertion assumes `ScreenInfo.getScreenSize` returns "normal" for that qualifier. Given that it returns "small" and "xlarge" for the other two, it probably uses the standard bucket names, but this test is where that assumption gets confirmed. `assertIconSizes` always compares the view width with the expected preview size, not with `sizes[0]`. If the computed size itself is wrong, the first assertion fails with the clearer message before the width is checked.

Nothing outside the icon-sizing tests changes. The progress-dialog test and the `formatSize` test keep their assertions, and no check is dropped or loosened. Every value the small-hdpi test asserted is still asserted, and the other two tests gain assertions. The class header now also says that the preview's image view is checked at the computed size for each qualifier. The doc on `iconSizes` stays accurate, since it still describes what the array holds.

These tests should pin down three things for every qualifier they run under. Both buckets come out as named. The preview and changelog sizes follow the rule for that bucket pair, or the defaults when no rule matches. The preview's image view is laid out at exactly the preview size. That way, a later change to the dialog's sizing logic cannot update one of these values without the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how the icon preview and changelog dialogs size their icons for given screen size and
- * density qualifiers. It also checks that the two progress dialogs keep showing through Back and
- * carry their messages, and that SettingsFragment.formatSize steps in powers of 1000.
+ * density qualifiers, and that the preview's image view is laid out at the computed size for each
+ * of them. It also checks that the two progress dialogs keep showing through Back and carry their
+ * messages, and that SettingsFragment.formatSize steps in powers of 1000.
  */
 package com.ds.goolors.dialogs;
 
@@ -38,38 +39,50 @@
 		return new int[] { icon.iconSize, changelog.iconSize, icon.iconView.getLayoutParams().width };
 	}
 
+	/**
+	 * Confirms on a bare Activity that the current qualifiers map to the given screen size and
+	 * density buckets, so a size failure further on points at the dialog rules rather than at the
+	 * qualifier mapping.
+	 */
+	private static void assertBuckets(String screenSize, String density) {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		assertEquals("screen size bucket", screenSize, ScreenInfo.getScreenSize(activity));
+		assertEquals("density bucket", density, ScreenInfo.getDensity(activity));
+	}
+
+	/**
+	 * Shows both dialogs and checks the preview size, the changelog size and that the preview's
+	 * image view is laid out at the preview size.
+	 */
+	private static void assertIconSizes(int previewSize, int changelogSize) {
+		int[] sizes = iconSizes();
+		assertEquals("preview icon size", previewSize, sizes[0]);
+		assertEquals("changelog icon size", changelogSize, sizes[1]);
+		// The image view's layout width must match the computed preview size.
+		assertEquals("preview image view width", previewSize, sizes[2]);
+	}
+
 	@Test
 	@Config(qualifiers = "small-hdpi")
 	public void smallHdpiScreensGetTheSmallestIcons() {
-		// A bare Activity confirms that the qualifiers map to these buckets before the dialog
-		// sizes depend on them.
-		assertEquals("small", ScreenInfo.getScreenSize(Robolectric.buildActivity(Activity.class).get()));
-		assertEquals("hdpi", ScreenInfo.getDensity(Robolectric.buildActivity(Activity.class).get()));
-		int[] sizes = iconSizes();
-		assertEquals(72, sizes[0]);
-		assertEquals(48, sizes[1]);
-		// The image view's layout width must match the computed preview size.
-		assertEquals(72, sizes[2]);
+		// The qualifiers must map to these buckets before the dialog sizes depend on them.
+		assertBuckets("small", "hdpi");
+		assertIconSizes(72, 48);
 	}
 
 	@Test
 	@Config(qualifiers = "normal-xxhdpi")
 	public void normalXxhdpiScreensGetTheLargestPreview() {
-		assertEquals("xxhdpi", ScreenInfo.getDensity(Robolectric.buildActivity(Activity.class).get()));
-		int[] sizes = iconSizes();
-		assertEquals(192, sizes[0]);
-		assertEquals(144, sizes[1]);
+		assertBuckets("normal", "xxhdpi");
+		assertIconSizes(192, 144);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-xxxhdpi")
 	public void unmatchedScreensFallBackToTheDefaultSizes() {
 		// This pairing is expected to match no specific rule, so the default sizes apply.
-		assertEquals("xlarge", ScreenInfo.getScreenSize(Robolectric.buildActivity(Activity.class).get()));
-		assertEquals("xxxhdpi", ScreenInfo.getDensity(Robolectric.buildActivity(Activity.class).get()));
-		int[] sizes = iconSizes();
-		assertEquals(144, sizes[0]);
-		assertEquals(96, sizes[1]);
+		assertBuckets("xlarge", "xxxhdpi");
+		assertIconSizes(144, 96);
 	}
 
 	@Test
